Hang detection during playback misfires after a backward seek. Once the position window is full, a jump back is read as a stall, so seeking back raises a playback error within a few ticks. Short stalls separated by normal playback also still add up to a hang. Only consecutive genuine stalls should count.

Each tick records the current position in `progressPositions` and compares the first and last entries once there are 19 or more. The backward-jump check only fires when the window holds exactly two entries and the first is larger. After the window has filled during normal playback, a backward seek is missed. Take a full window running 10000 to 10288 ms and a seek to 2000 ms. The window slides once and 2000 is appended. On the next tick first is 10016 and last is 2000, so `lastPosition > firstPosition` fails and `hangCount` goes to 1. The following ticks keep failing the same way, and on the third one `onPlaybackError` runs, even though the video is playing normally. A second weakness is that `hangCount` is never reset when the window slides, so unrelated stalls minutes apart still reach three.

I want the backward check to compare the incoming `position` with the last recorded one, whatever the window size. When the position has gone back, I empty the window with `removeFirst` until `size()` is 0 and reset `hangCount`. The current position is then appended as usual, so the window restarts from it. With the seek example, 10288 > 2000 clears the window, and the next tick sees a single entry of 2000 with no hang counted. The old two-entry case gives the same effect one tick earlier, because the window still restarts from the newer position. I keep the "seek" log text. I could prune only the entries above the new position, but a seek invalidates the whole window, so clearing it is simpler and clearly correct.

I also reset `hangCount` to 0 in the branch where the window slides, because playback has advanced across it. A hang now needs three stalled checks in a row, and the comment that says nothing resets the counter has to be rewritten.

Equal positions are still stalls and do not clear anything, so a video frozen at one position still reaches the error after three full-window checks. A backward jitter from the player also restarts the window. That only delays detection and does not cause false errors. A test should cover two cases. The first plays a full window, seeks back and keeps advancing, and it must see no playback error. The second holds a constant position and must still see the error.

@@ -146,12 +146,15 @@
                                 }
                             }
                             PositionHolder positionHolder = player.positionHolder;
-                            // With two recorded positions where the first is larger, playback went
-                            // backwards, as after a seek. The older position is dropped so the
-                            // window restarts from the newer one.
-                            if (positionHolder.view.progressPositions.size() == 2 && positionHolder.view.progressPositions.getFirst().intValue() > positionHolder.view.progressPositions.getLast().intValue()) {
+                            // When the current position is below the last recorded one, playback
+                            // went backwards, as after a seek. The whole window is dropped so it
+                            // restarts from the current position, and the stall count starts over.
+                            if (positionHolder.view.progressPositions.size() > 0 && positionHolder.view.progressPositions.getLast().intValue() > position) {
                                 VastLog.error(positionHolder.view.tag, "Playing progressing error: seek");
-                                positionHolder.view.progressPositions.removeFirst();
+                                while (positionHolder.view.progressPositions.size() > 0) {
+                                    positionHolder.view.progressPositions.removeFirst();
+                                }
+                                ((ElreTecView) positionHolder.view).hangCount = 0;
                             }
                             // a detected hang skips recording of the current position
                             trackPositions:
@@ -166,13 +169,16 @@
                                     VastLog.debug(positionHolder.view.tag, String.format(Locale.ENGLISH, "Playing progressing position: last=%d, first=%d)", Integer.valueOf(lastPosition), Integer.valueOf(firstPosition)));
                                     if (lastPosition > firstPosition) {
                                         positionHolder.view.progressPositions.removeFirst();
+                                        // Playback advanced across the window, so earlier stalls
+                                        // no longer count towards a hang.
+                                        ((ElreTecView) positionHolder.view).hangCount = 0;
                                     } else {
                                         ElreTecView hangPlayer = (ElreTecView) positionHolder.view;
                                         hangPlayer.hangCount++;
-                                        // On the third stalled full window, the playback error
-                                        // path runs and the current position is not recorded.
-                                        // Nothing in this loop resets hangCount, so stalls
-                                        // separated by normal playback still add up to three.
+                                        // On the third consecutive stalled full window, the
+                                        // playback error path runs and the current position is
+                                        // not recorded. Any advance or seek in between resets
+                                        // hangCount, so separate short stalls do not add up.
                                         if (hangPlayer.hangCount >= 3) {
                                             VastLog.error(hangPlayer.tag, "Playing progressing error: video hang detected");
                                             positionHolder.view.onPlaybackError();
